When a form shows several widgets that use the same layout, their contents get mixed up after the screen is recreated, for example on rotation. The inflated child views carry the same ids in every widget, so only one widget's saved child state survives and every widget gets it back. Each widget that has its own id should get back exactly what its own children held. Widgets without an id should behave as they do now, and state saved before this change should still restore. Users must not lose or misplace what they typed.

The constructor inflates a layout resource straight into the widget with View.inflate, passing this as the parent. The ids of the inflated children come from the layout file, so two widgets built from the same layout hold children with identical ids. The label bound through R2.id.widget_label shows the pattern: it is one fixed id for every widget that has a label. Finding a view inside one widget is fine, because that lookup starts at the widget. Saving state is where the shared ids hurt.

Android saves view state by walking the hierarchy with a single SparseArray keyed by view id. A ViewGroup passes that same array on to its children, and nothing in this class steps in. When two children in different widgets share an id, the later one overwrites the earlier entry. On restore the walk reads the array by id again, so both children receive the surviving entry.

Take two widgets with different ids, both inflated from a layout that contains an EditText with the same id. The first holds "12" and the second "34". Today the first EditText stores its state, the second replaces it, and after recreation both fields show "34". With each widget's states kept apart, the shared array has one entry per widget id, the first entry holding "12" and the second "34", and each field gets its own text back.

The fix belongs in this base class, since this is where the layout is inflated and the shared ids come into being. Making every subclass give its children unique ids would spread the same work over many classes, and it would fight with the ids that view binding relies on. Turning off state saving on the children would stop the mix-up only by throwing the input away, which is worse.

I override the two dispatch methods rather than onSaveInstanceState and onRestoreInstanceState. On save, the widget hands a fresh SparseArray to the superclass dispatch, which fills it with the widget's own state and that of its children just as it fills the shared one today. That array then goes into a Bundle, stored in the shared container under the widget's id. A subclass that overrides onSaveInstanceState still has its state stored and returned in the form it chose, because the wrapping happens one level above it. Letting the superclass do the walk also keeps its rules about which children take part, so I need no child loop of my own.

A widget without an id has no key to file its states under. For that case I pass the shared container through untouched, so it behaves as it does now, collisions included. Inventing an id would be risky, since a generated one need not match after recreation. The remedy for such a widget is to give it an id in the layout. Two widgets with the same id in one hierarchy also still collide, as they do today, because the widget id is the only thing that tells them apart.

Restoring has to cope with state that does not have the new shape. An app update can meet state written in the flat form, where the entry under the widget's id is whatever its own onSaveInstanceState returned, or is absent. If the entry is not a Bundle, or is a Bundle without our key, the lookup gives null and the superclass dispatch reads the shared container as it does now. The key carries an fwf_widget prefix so that a subclass which returns a Bundle of its own is unlikely to be mistaken for the wrapper.

The nested array can hold custom Parcelable classes from the app or its libraries. After process death the Bundle comes back from a parcel, and unpacking with the wrong class loader would fail on those classes. I set the loader from the widget's own class before reading the array. Nested widgets need nothing extra: an inner widget writes its Bundle into the array its outer widget supplied, and the restore retraces the same levels.

No signature in this class changes, and neither does the order of the constructor hooks, so FwfContactInfoWidget and the other subclasses need no adaptation. It still has to be checked whether the FwfCore superclass or any subclass overrides the dispatch methods itself; an override that calls super should go on working, since it only sees a different array. The class comment should mention the new duty, and a short remark beside the inflation explains why the ids repeat.

A test should put two widgets of one concrete type, with different ids, in a parent, give their inputs different values, save the hierarchy, restore it into a fresh copy and expect each value in its own place. A second case should send the state through a Parcel to exercise the class loader. A third should restore a flat container and find the child state still applied, and a fourth should confirm that a widget without an id writes its child states directly into the shared container.

@@ -4,12 +4,18 @@
  * because they choose the horizontal or vertical layout, then that layout is inflated and
  * ButterKnife binds the views. Last, configureViews, configureValidations and initObservables run
  * as hooks for subclasses.
+ *
+ * Widgets that share a layout also share the ids of their child views, so each widget with an id
+ * saves and restores the view state of its children separately from that of other widgets.
  */
 package com.raldafen.mdlcore.fwfrodeo.fwf.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
@@ -21,6 +27,11 @@
 import com.raldafen.mdlcore.R2;
 
 public abstract class FwfWidget extends FwfCore {
+
+    /**
+     * Key of the states of this widget and its children inside the Bundle saved under the widget id.
+     */
+    private static final String STATE_WIDGET_HIERARCHY = "fwf_widget_hierarchy_state";
 
 
     @BindView(R2.id.widget_label)
@@ -54,6 +65,8 @@
 
         parseAttributes(context, attrs);
 
+        // The inflated children have the same ids in every widget that uses this layout, see
+        // dispatchSaveInstanceState for how their saved states are kept apart.
         View.inflate(getContext(), getWidgetLayoutResourceId(), this);
 
         ButterKnife.bind(this);
@@ -118,6 +131,48 @@
     @LayoutRes
     protected abstract int getVerticalLayoutResource();
 
+    /**
+     * Collects the states of this widget and its children in an array of their own and stores it
+     * under the widget id, so that equal child ids in other widgets do not overwrite them. A widget
+     * without an id has no key to store them under and writes to the shared container directly.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+
+        SparseArray<Parcelable> widgetStates = new SparseArray<>();
+        super.dispatchSaveInstanceState(widgetStates);
+
+        Bundle scopedState = new Bundle();
+        scopedState.putSparseParcelableArray(STATE_WIDGET_HIERARCHY, widgetStates);
+        container.put(getId(), scopedState);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        SparseArray<Parcelable> widgetStates = findWidgetStates(container);
+
+        super.dispatchRestoreInstanceState(widgetStates != null ? widgetStates : container);
+    }
+
+    /**
+     * Returns the states stored by dispatchSaveInstanceState under the widget id, or null when the
+     * container holds none, as for a widget without an id or for state saved in the flat form.
+     */
+    private SparseArray<Parcelable> findWidgetStates(SparseArray<Parcelable> container) {
+        Parcelable state = container.get(getId());
+        if (!(state instanceof Bundle)) {
+            return null;
+        }
+
+        Bundle scopedState = (Bundle) state;
+        scopedState.setClassLoader(getClass().getClassLoader());
+        return scopedState.getSparseParcelableArray(STATE_WIDGET_HIERARCHY);
+    }
+
     void onKeyboardNextTappedAction() {
     }
 
